The task draft editor throws away unsaved edits without a word. If someone has changed the text, the access mode or the due value and then taps "Закрыть", or dismisses the dialog with the back gesture, the editor closes and the typed draft is gone. When the draft has unsaved changes, both of these ways out should first ask whether to close without saving, and should let the user return to the editor with everything intact. An untouched draft should still close at once, and so should the editor after a successful save.

The editor has two explicit ways out, and neither looks at the draft. The header's "Закрыть" button has `onClick = close`, which is the lambda the sheet hands to its header. The surrounding `Dialog` receives `onDismiss` as its dismiss request, so a system back gesture goes straight to the caller's callback. The edits live in a `TaskEditorSession` held by `remember(task.id)`, so once the caller stops composing the editor, the session goes with it.

The information needed to prevent this is already at hand. The save button is enabled only when `draft.changed` is true, among other conditions, so the draft already knows whether it differs from its starting point. I want to use that same property for closing, because then the question appears only when there is an edit worth saving. Adding a separate comparison against `task` here could disagree with the button.

The two exits do not close in the same way. The header's lambda goes through the sheet, probably so that it can animate away, while the dialog's request calls `onDismiss` directly. A plain boolean such as "asking" would force me to pick one of them after the user confirms. Instead I keep the close action itself in a nullable state, `pendingClose`. When the user agrees to discard, exactly the action that was first requested runs, so each exit keeps its present behaviour after the question.

A small local function, `requestClose`, makes the decision for both exits. If `session.draft.changed` is true and `saved` is false, it stores the given action in `pendingClose`. Otherwise it runs the action immediately. It reads `session.draft` at the moment of the call, so an edit made just before tapping the button is taken into account.

Take a task whose text is "Купить бумагу", and suppose the user types "Купить бумагу А4" and taps "Закрыть". Today `close` runs at once and the extra word is lost. With the new check, `changed` is true and `saved` is false, so `pendingClose` becomes the sheet's `close` and the question appears. "Продолжить" sets `pendingClose` back to null and leaves the draft at "Купить бумагу А4"; "Не сохранять" clears it and then calls `close`. If the user opens the same task and touches nothing, `changed` should be false, and `close` runs on the first tap just as it does today.

The `saved` flag matters in that condition. After `receiveSuccess` sets it, the sheet is told to dismiss through `dismissWhenReady`, but the draft may well still report `changed`, since this composable does not reset it. Without the flag, a back gesture during the closing animation could ask about edits that have just been stored. There is also the case where the question is already open when the save succeeds. I therefore show it only while `saved` is false, so it disappears by itself and the sheet closes normally.

While a save is still in progress the question can appear, because success is not yet known and the command may fail. For that reason the message only says that the changes are not saved yet. It does not promise that they will be lost, which would be wrong if the command already sent completes after the editor is closed. I prefer this to skipping the question when `busy` is true, since nothing here says that `busy` refers to this draft's own save.

`pendingClose` is remembered with `task.id` as its key, like the session and `saved`. If the editor switches to another task while the question is open, the stored action must not survive and be applied to the new session. With the shared key all three states start again together.

I leave the sheet's own `onDismiss` parameter alone. It is probably called once the sheet has finished closing, including after the header's `close` and after a successful save. Routing it through `requestClose` would then ask a second time after "Не сохранять", with the sheet already out of the way. The consequence is that if the sheet can be dragged down to dismiss, that gesture still closes without asking. Covering it would need the sheet to support refusing a dismissal, which belongs to `TaskBottomSheet` and not to this editor, so I limit the behaviour to the button and the dialog's dismiss request.

For the question itself, the material3 `AlertDialog` fits, since the editor already builds on that library. I put it in a private composable that takes two callbacks, so the editor body only decides when to show it. It is composed after the editor's dialog and enters the composition later, so its window should open on top. Its own dismiss request, from a back gesture or a tap outside, means "continue editing", because the accidental action must be the harmless one. The file's opening comment should also describe the question, as it explains how the editor closes.

A UI test should pin down the main paths. An unchanged draft closes on the first tap with no question. A changed draft asks, "Продолжить" keeps the typed text, and "Не сохранять" leads to `onDismiss`. The same should be checked for the back gesture, because it uses the other action. One more case should report the saved ids while the question is open, and expect the question to vanish and the editor to close. The signature of `TaskDraftEditor` stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * TaskBottomSheet. The edits live in a TaskEditorSession keyed on the task id. Each field writes a
  * copied draft back to session.draft, and the save button hands actions.onEditDraft to the
  * session. When actions reports a saved command id and task id, receiveSuccess may set saved,
- * which tells the sheet to dismiss.
+ * which tells the sheet to dismiss. The close button and the dialog's dismiss request ask first
+ * when the draft has unsaved changes. A dismissal made by the sheet itself goes straight to
+ * onDismiss.
  */
 package ru.elmevio.task.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -45,6 +48,20 @@
     val session = remember(task.id) { TaskEditorSession(TaskEditorDraft.from(task)) }
     // It resets along with the session when the task id changes.
     var saved by remember(task.id) { mutableStateOf(false) }
+    // The close action waiting for the user's answer about unsaved edits, or null when nothing is
+    // being asked. The action itself is kept because the header and the dialog close differently.
+    var pendingClose by remember(task.id) { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Closes at once when there is nothing to lose. saved is checked as well, since the draft may
+    // still report changed after a successful save.
+    fun requestClose(close: () -> Unit) {
+        if (session.draft.changed && !saved) {
+            pendingClose = close
+        } else {
+            close()
+        }
+    }
+
     // Reruns whenever either saved id changes and gives the pair to receiveSuccess, along with the
     // callback that sets saved.
     LaunchedEffect(actions.savedDraftCommandId, actions.savedDraftTaskId) {
@@ -52,7 +69,10 @@
     }
     // usePlatformDefaultWidth false lets the sheet span the whole window width, and
     // decorFitsSystemWindows false lets it draw behind the system bars.
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    Dialog(
+        onDismissRequest = { requestClose(onDismiss) },
+        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+    ) {
         TaskBottomSheet(
             peekHeight = 96.dp,
             onDismiss = onDismiss,
@@ -60,9 +80,9 @@
             header = { close ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("Изменение задачи", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    // It calls the sheet's close lambda rather than onDismiss directly, so closing
-                    // goes through the sheet.
-                    TextButton(onClick = close) { Text("Закрыть") }
+                    // It passes on the sheet's close lambda rather than onDismiss, so closing goes
+                    // through the sheet, either at once or after the user agrees to drop the edits.
+                    TextButton(onClick = { requestClose(close) }) { Text("Закрыть") }
                 }
             },
         ) { _, _ ->
@@ -107,4 +127,34 @@
             }
         }
     }
+    // A save that succeeds while the question is open makes it pointless, so saved hides it.
+    val close = pendingClose
+    if (close != null && !saved) {
+        UnsavedDraftDialog(
+            onDiscard = {
+                pendingClose = null
+                close()
+            },
+            onContinue = { pendingClose = null },
+        )
+    }
 }
+
+/**
+ * Asks whether to close the editor without saving. Dismissing the question itself counts as
+ * continuing to edit, so an accidental tap loses nothing.
+ */
+@Composable
+private fun UnsavedDraftDialog(onDiscard: () -> Unit, onContinue: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Изменения черновика ещё не сохранены.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Не сохранять") }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) { Text("Продолжить") }
+        },
+    )
+}
